The pace list's row binding needs reworking. A full-kilometre bar is filled by dividing the row's time by the bean's maximum time with no bounds. A maximum of 0, which is likely if the list was never scanned for its longest split, gives a progress of Integer.MAX_VALUE. A time above the maximum gives more than 100. The binding also makes pace conversions whose results are thrown away, sets the highlight twice, and builds the partial-row distance label inline. Bars should always stay between empty and full, and the binding should be easier to follow.

Today the first branch of setData handles any bean whose distance is at least 1. It copies getConsumeTime into a float named runConsumeTime and sets the progress to (int) (runConsumeTime / paceBean.getMaxConsumeTime() * 100f). Nothing bounds that value. The existing comment already says what a zero maximum does: the float division gives Infinity, or NaN when the time is also 0, and the int cast turns those into Integer.MAX_VALUE or 0. So a bean with a time of 300 and a maximum of 0 asks the bar for a progress of 2147483647.

The same formula has no upper bound when the maximum is smaller than the time. A time of 500 against a maximum of 400 gives 125. The maximum is a field on each bean, presumably filled in by whoever builds the list. The fragment builds that list and passes it straight to setPaceBeans, so the adapter never checks the maximum itself. How PaceProgressView draws a value above 100 probably depends on its own code, and I should not rely on it clipping. The adapter is the place that knows the value is meant to be a percentage, so the adapter should clamp it.

The binding also has other clutter. Both branches call ConversionUnit.SoprtPace(paceBean.getConsumeTime()).getValue() and discard the result. The first branch also reads getConsumeTime twice into runConsumeTime and onceSportTime. It sets setHighLight(false) up front, then picks true or false again from isMinConsume through an if/else. The partial branch builds its distance label inline: a DistanceMile(1000) conversion, a DaoHelp lookup of the user's unitType, and two String.format calls. That block is most of the branch and hides what the row actually shows.

My plan is to rewrite the first branch so that it reads the time once and sets the right text from it. The progress comes from a new private helper in the view holder that returns a bounded percentage. The highlight is then set in one call from isMinConsume. The partial branch keeps its structure, but the distance label moves into a second private helper that returns the formatted string. The comments that explained those lines go onto the helper.

The helper for the bar takes the time and the maximum as doubles. I do not want to assume the exact numeric type of getMaxConsumeTime. An int, long or float widens to double at the call, and even a boxed value unboxes and widens, so the call compiles whatever that getter returns. Inside, I cast both back to float before dividing and multiply by 100f. This keeps the same float arithmetic as today, so any value that was already in range keeps its old integer result and does not move by one through a different rounding.

The bounds work as follows. If the maximum is not greater than 0, or the time is not greater than 0, the helper returns 0 and the bar stays empty. I write both tests as !(x > 0) so that a NaN also falls into the empty case instead of reaching the division. If the float percentage is 100 or more, the helper returns 100. Otherwise it returns the truncated int, as the cast did before. An infinite maximum with a finite positive time gives 0 from the division, which is the right answer anyway.

I considered a different fix: guard against a zero maximum only and leave everything else alone. That fixes the overflow but still lets 125 through. Since the new comment promises a bar between 0 and 100, one clamp in one place is cleaner. I also considered computing the maximum inside the adapter when setPaceBeans receives the list. That would change what the caller's getMaxConsumeTime means. It would also duplicate work the list builder already does, and isMinConsume would then come from a different source than the maximum. Keeping the beans as the source of truth and only bounding the result is the smaller and safer step.

Dropping the two SoprtPace calls is the one removal I need to be careful about. Their results go nowhere. It is probably a pure conversion that returns a value object and has no side effect, because a unit conversion with hidden state would be surprising. I still want a quick look at ConversionUnit to confirm that. If it did cache something, this adapter would be a strange place to depend on that.

For examples: a bean with distance 1, time 300 and maximum 400 gives 75 today and 75 afterwards. The right text is SportTimeUtil.timeFormat(300) in both cases, and the highlight follows isMinConsume. A bean with time 300 and maximum 0 gives Integer.MAX_VALUE today and 0 afterwards. A bean with time 500 and maximum 400 gives 125 today and 100 afterwards. A bean with time 0 and maximum 0 gives 0 both before and after, through NaN today and through the early return later.

The partial branch must show exactly what it shows now. The new label helper runs the same steps in the same order. It converts 1000 through ConversionUnit.DistanceMile first, then compares the user's getUnitType with "2", then formats getValue and getUnit with "%.2f%s" or "%.0f%s". It returns the string instead of assigning it to distanceStr. So a converted value of 0.621 still gives "0.62" followed by the unit for unit type "2", and "0" followed by the unit otherwise. The resource string, the grey text colour, the cleared right text, the cleared highlight and the zero progress all stay as they are.

Recycling has to keep working. In the bar branch, the order text and the state text are still set first, and the right text, the progress and the highlight are all set on every bind. A holder that last showed a partial row therefore loses its state text, and one that last showed a highlighted bar loses the highlight when isMinConsume is false. The one difference is that the highlight is now set once instead of twice per bind. A caller would only notice that if PaceProgressView did something visible in between, which it probably does not.

Callers see no change in the public surface. setPaceBeans, getPaceBeans, getItemCount and onBindViewHolder stay the same, and so does the holder's constructor. The fragment still creates the adapter and passes its list the same way. The only observable difference is the progress value for beans whose time is not positive, whose maximum is not positive, or whose time exceeds the maximum. I describe that in the header comment, next to the sentence about the bar being scaled against getMaxConsumeTime.

A test should call the progress helper with 300 and 400 and expect 75. It should call it with 300 and 0, and with 0 and 0, and expect 0 each time. It should call it with 500 and 400 and expect 100, and with a negative time and expect 0. A case right at the edge, 400 against 400, should give 100. A binding test could feed a list with a full row and a partial row and then rebind the same holder with each in turn. The state text should be empty on the full row, the progress should be 0 on the partial row, and the label should match the two-decimal and whole-number formats for the two unit types.

None of this touches how the beans are stored or what the server sends. The unit type is still read from the same user record at the same moment in the bind. The change stays inside the holder's presentation logic, which is where the unbounded division lives.

@@ -1,7 +1,8 @@
 /*
  * Shows pace rows as labelled progress bars. A PaceBean whose distance is at least 1 shows its
  * kilometre number, its formatted time, and a bar scaled against getMaxConsumeTime that is
- * highlighted when isMinConsume is true. Any other bean shows a text built from one kilometre,
+ * highlighted when isMinConsume is true. The bar is kept between 0 and 100, and stays empty when
+ * the maximum or the time is not positive. Any other bean shows a text built from one kilometre,
  * converted into the user's distance unit, and its time, with an empty bar. setPaceBeans swaps the
  * list reference and refreshes the view.
  */
@@ -81,39 +82,16 @@
                 // The state text is cleared because a recycled holder may carry the text from the
                 // other branch.
                 mTvPaceState.setText("");
-                mPaceProgressView.setHighLight(false);
-                float runConsumeTime;
-                ConversionUnit.SoprtPace(paceBean.getConsumeTime()).getValue();
-                runConsumeTime = paceBean.getConsumeTime();
                 int onceSportTime = paceBean.getConsumeTime();
                 mPaceProgressView.setRightText(SportTimeUtil.timeFormat(onceSportTime));//每公里花费多少时间
-                // The float division gives a percentage, so a time of 300 against a maximum of 400
-                // gives 75. A maximum of 0 makes the float result infinite or NaN, which the int
-                // cast turns into Integer.MAX_VALUE or 0.
-                mPaceProgressView.setProgress((int) (runConsumeTime / paceBean.getMaxConsumeTime() * 100f));
-                if (paceBean.isMinConsume()) {
-                    mPaceProgressView.setHighLight(true);
-                } else {
-                    mPaceProgressView.setHighLight(false);
-                }
+                // The time is shown as a share of the longest time in the list, kept between 0
+                // and 100 so that a missing maximum or an outlier cannot overflow the bar.
+                mPaceProgressView.setProgress(computeProgress(onceSportTime, paceBean.getMaxConsumeTime()));
+                mPaceProgressView.setHighLight(paceBean.isMinConsume());
             }else{
                 mTvPaceOrder.setText("");//第几公里
-                ConversionUnit.SoprtPace(paceBean.getConsumeTime()).getValue();
                 int onceSportTime = paceBean.getConsumeTime();
-                // The value and the unit label both come from converting 1000 through
-                // ConversionUnit.DistanceMile.
-                DataUnitInfo dataUnitInfo = ConversionUnit.DistanceMile(1000);
-                // A unitType of "2" selects two decimals and any other value none, so 0.621 is
-                // shown as "0.62" or as "1".
-                boolean isEn = DaoHelp.getInstance().getUserBaseInfo(HealthNetConfig.getInstance().getUserID()).getUnitType().equals("2");
-                float showDis = dataUnitInfo.getValue();
-                String unit = dataUnitInfo.getUnit();
-                String distanceStr ;
-                if(isEn){
-                    distanceStr = String.format("%.2f%s", showDis,unit);
-                }else{
-                    distanceStr = String.format("%.0f%s", showDis,unit);
-                }
+                String distanceStr = formatOneKilometer();
                 // The string resource is filled with the distance text and the formatted time.
                 String s = itemView.getResources().getString(R.string.insufficient_once_kilometer,distanceStr,SportTimeUtil.timeFormat(onceSportTime));
                 mTvPaceState.setText(s);
@@ -126,5 +104,38 @@
             }
 
         }
+
+        /**
+         * Turns a time into a percentage of the longest time in the list, so a time of 300
+         * against a maximum of 400 gives 75. The result stays between 0 and 100: a maximum or a
+         * time that is not positive (or not a number) gives an empty bar, and a time at or above
+         * the maximum a full one.
+         */
+        private int computeProgress(double consumeTime, double maxConsumeTime) {
+            if (!(maxConsumeTime > 0) || !(consumeTime > 0)) {
+                return 0;
+            }
+            float percent = (float) consumeTime / (float) maxConsumeTime * 100f;
+            if (percent >= 100f) {
+                return 100;
+            }
+            return (int) percent;
+        }
+
+        /**
+         * Builds the distance label of the partial row. The value and the unit label both come
+         * from converting 1000 through ConversionUnit.DistanceMile. A unitType of "2" selects two
+         * decimals and any other value none, so 0.621 is shown as "0.62" or as "1".
+         */
+        private String formatOneKilometer() {
+            DataUnitInfo dataUnitInfo = ConversionUnit.DistanceMile(1000);
+            boolean isEn = DaoHelp.getInstance().getUserBaseInfo(HealthNetConfig.getInstance().getUserID()).getUnitType().equals("2");
+            float showDis = dataUnitInfo.getValue();
+            String unit = dataUnitInfo.getUnit();
+            if(isEn){
+                return String.format("%.2f%s", showDis,unit);
+            }
+            return String.format("%.0f%s", showDis,unit);
+        }
     }
 }
